The wallet screen asks the server for the withdrawable amount every time it comes back to the front, even when the balance has not changed. So returning from the history screen flashes the loading indicator for nothing. When a quote fails, the amount from an earlier balance stays on screen, and there is no way to try again short of leaving the screen. If a slow, older reply arrives late, it can overwrite a newer one. Name and avatar are also never refreshed after the first load, and the balance is first shown with decimals and then without. The withdrawable amount shown should always belong to the balance shown. A failed quote should be retryable by tapping it. The profile details should stay current and the balance should be formatted one way.

Today the screen fills itself in two steps. When the activity is set up, initActirity calls initUserView, which sets the nickname, the avatar and the balance, and that balance is written as String.valueOf(userInfo.getMoney()) with no cast. Then onResume runs. It reads the user info again, casts the balance to int, overwrites moneyText with that and calls getGoldByMoney with the same string. For a balance of 12.7, moneyText first reads "12.7" and then "12", and the quote is asked for 12. The existing comments already admit this difference, but nothing reconciles it.

getGoldByMoney shows the loading indicator and fires the request. On success with an OK reply it writes getTokeMoneyText into takeText. On failure, or on a reply that is not OK, it only finishes the loading, so takeText keeps whatever it held before. After a withdrawal the balance drops, onResume quotes the new balance, and if that call fails, takeText still shows the amount for the old, higher balance. That is the worst case on a wallet screen. Nothing on the screen lets the user ask again without leaving and coming back.

Because every resume fires a request and nothing tags the requests, two resumes in quick succession, such as coming back from a dialog and then from the history screen, give two calls in flight. Whichever reply lands last wins, and that may well be the older one. The first reply to arrive also calls finishLoading while the second is still pending.

I want three pieces of state on the activity. shownMoney is the int-cast balance currently on screen. quotedMoney is the balance whose quote currently fills takeText, and it is null whenever no valid quote is shown. quoteSerial is a counter bumped on every request. Each request captures its own serial in a final local, and both callbacks return early when it no longer matches quoteSerial, so only the newest reply touches the screen or ends the loading. The newest request shows the loading indicator on its own and will finish it, so letting a stale reply skip finishLoading is safe. Calling it there would hide the indicator early. One side effect is that isOK is not reached for a stale reply, so whatever message it probably shows for a bad reply is not shown for a request nobody waits for any more. I think that is right.

At the start of every request, getGoldByMoney clears takeText and sets quotedMoney to null. On an OK reply it writes the text and records quotedMoney = money. On failure or a non-OK reply takeText stays empty and quotedMoney stays null. So the screen never pairs a quote with the wrong balance: it shows the right amount or nothing. An empty text is the only blank state I can give without touching the layout or resources. A placeholder string would need a new resource outside this class, so I leave that out.

onResume now reads the user info once, computes shownMoney with the same int cast as before, and hands the info to initUserView. That method now takes a UserInfo and writes shownMoney into moneyText. This makes the cast the single format on screen and refreshes the name and avatar on every return. It also means initActirity no longer needs to call initUserView. I expect initActirity to run before the first onResume, which is how the setOnClick wiring can work at all, so the first display still happens, only once and already cast. For 12.7 the screen now shows "12" from the start and quotes 12, the same value the server received before.

onResume then only calls getGoldByMoney when shownMoney differs from quotedMoney. Coming back from the history screen with an unchanged balance of 12 finds quotedMoney equal to "12" and sends nothing, so there is no loading flash. Coming back from a withdrawal that left 7 finds "7" against "12", so the old quote is cleared and a new one requested. If the last quote failed, quotedMoney is null, equals never matches, and the resume retries on its own. I considered keeping the request on every resume and only adding the serial. That would fix the race but keep the needless round trip and flash, and the header comment promising a request on every resume has to be rewritten either way.

For an explicit retry I attach the activity as click listener on takeText in initActirity. The layout's data binding only wires the three buttons, and takeText is a binding field, so R.id.takeText exists as an id. onClick gains a case for it that calls getGoldByMoney(shownMoney) only while quotedMoney is null and shownMoney is set. A tap on a valid quote does nothing, so stray taps on the amount cannot start requests. The three existing cases keep their targets.

I need no new imports: UserInfo is already imported, and the only new calls are setOnClickListener and setText on views the binding already exposes. The public surface stays as it was. The class is still started by class reference from the profile fragment, and the test only checks the instance's class, so both are untouched. The request signature and what is sent, the int-cast balance as a string plus the token, do not change, so nothing on the server side moves.

Edge cases: a balance below 1 casts to "0" and is quoted as before. Money is never null as a string because String.valueOf of an int cannot be. quotedMoney starts null, so the very first resume always requests. Comments need mending: the class header, the onResume comment, the removed remark about the missing cast in initUserView, and the loading comment in getGoldByMoney, which must now say only the newest request clears it.

A test should pin down these cases. Two resumes with the same balance send one request. A balance change clears takeText before the reply. A reply for an older serial leaves takeText and the loading state alone. A failed quote leaves takeText empty, and a tap on takeText then asks again while a tap on a valid quote does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet, with name, avatar and coin balance taken from the user info
- * held by UserUtil. Each time the screen resumes, the balance is sent to the server, and the reply
- * fills the withdrawable-amount text. Clicks on the three buttons reach onClick through the data
- * binding, which opens the top-up, history or withdraw screen.
+ * held by UserUtil and refreshed each time the screen resumes. When the balance differs from the one
+ * already quoted, it is sent to the server and the reply fills the withdrawable-amount text; only
+ * the newest reply is applied, and a failed quote leaves the text empty until it is retried by a
+ * later resume or a tap on it. Clicks on the three buttons reach onClick through the data binding,
+ * which opens the top-up, history or withdraw screen.
  */
 package com.ellaria.cjds.activitys.money;
 
@@ -22,6 +24,13 @@
 import com.ellaria.cjds.utils.UserUtil;
 
 public class MoneyWalletActivity extends ABaseActivity<ActivityMoneyWalletBinding> implements View.OnClickListener {
+    // Balance shown on screen, in the form sent to the server for the withdrawable quote.
+    private String shownMoney;
+    // Balance whose quote currently fills takeText; null when no valid quote is shown.
+    private String quotedMoney;
+    // Incremented for every quote request so that only the newest reply is applied.
+    private int quoteSerial;
+
     @Override
     public View getStatusBarLayout() {
         return getDataBinding().statusBarLayout;
@@ -36,44 +45,60 @@
         // Registers this activity as the handler the layout's buttons call into; without it
         // onClick never fires.
         getDataBinding().setOnClick(this);
-        initUserView();
+        // takeText is not wired by the layout; tapping it retries a quote that failed.
+        getDataBinding().takeText.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a balance saved by another screen, such as after a
-        // withdrawal, is shown on return. The int cast drops any fractional part, so a balance of
-        // 12.7 is shown and quoted as 12.
-        String money = String.valueOf((int) UserUtil.getUserUtil(context).getUserInfo().getMoney());
-        getDataBinding().moneyText.setText(money);
-        getGoldByMoney(money);
+        // This runs on every resume, so a name, avatar or balance saved by another screen, such as
+        // after a withdrawal, is shown on return. The int cast drops any fractional part, so a
+        // balance of 12.7 is shown and quoted as 12.
+        UserInfo userInfo = UserUtil.getUserUtil(context).getUserInfo();
+        shownMoney = String.valueOf((int) userInfo.getMoney());
+        initUserView(userInfo);
+        // The server is only asked again when the balance differs from the one already quoted, or
+        // when the last quote failed.
+        if (!shownMoney.equals(quotedMoney)) {
+            getGoldByMoney(shownMoney);
+        }
     }
 
-    private void initUserView(){
-        UserInfo userInfo = UserUtil.getUserUtil(context).getUserInfo();
+    private void initUserView(UserInfo userInfo){
         getDataBinding().userName.setText(userInfo.getUserNickName());
-        // Unlike onResume, the balance is shown here without the int cast.
-        getDataBinding().moneyText.setText(String.valueOf(userInfo.getMoney()));
+        getDataBinding().moneyText.setText(shownMoney);
         Glide.with(this).load(userInfo.getAvatar()).placeholder(R.drawable.icon_default_head).into(getDataBinding().userHead);
     }
 
 
     private void getGoldByMoney(final String money){
-        // The loading indicator is cleared on both failure and success, whether or not the reply
-        // is OK; only an OK reply updates takeText.
+        // Replies to older requests are dropped. For the newest request the loading indicator is
+        // cleared on both failure and success, whether or not the reply is OK; only an OK reply
+        // fills takeText and marks the balance as quoted.
+        final int serial = ++quoteSerial;
+        // Whatever takeText showed belonged to another balance or to a failed quote.
+        quotedMoney = null;
+        getDataBinding().takeText.setText("");
         showLoading();
         RequestManager.getInstance().getGoldByMoney(money, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<GoldByMoneyResponse>>() {
             @Override
             public void onFailed(RequestException e) {
+                if (serial != quoteSerial) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSucceed(CommonResponse<GoldByMoneyResponse> response) {
+                if (serial != quoteSerial) {
+                    return;
+                }
                 if (CommonResponse.isOK(context, response)) {
                     GoldByMoneyResponse goldByMoneyResponse = response.getData();
                     getDataBinding().takeText.setText(goldByMoneyResponse.getTokeMoneyText());
+                    quotedMoney = money;
                 }
                 finishLoading();
             }
@@ -92,6 +117,12 @@
             case R.id.takeButton:
                 PassagewayHandler.jumpActivity(context, TakeMoneyActivity.class);
                 break;
+            case R.id.takeText:
+                // Only a missing quote is asked for again; a valid one stays as it is.
+                if (quotedMoney == null && shownMoney != null) {
+                    getGoldByMoney(shownMoney);
+                }
+                break;
         }
     }
 
